In the individual divider mode, AdvancedLinearLayout loses track of which spacer belongs to which child. With two children, hiding the last one and showing it again leaves no gap between them. Adding a child at an explicit index, such as the current child count, can put two spacers side by side or leave two children touching; in individual mode the next measure can then fail with a ClassCastException. The in-between mode misplaces spacers for some indexes too. Every child should keep its gap whatever the index or visibility, and a missing spacer should not throw.

The trouble starts in how getSpacerFor answers for DIVIDER_INDIVIDUAL. The arrangement is S C1 S C2 S, and the present branch picks a spacer by the child's role at that moment. The first real child gets position 0, the last non-GONE child gets the spacer at the very end, and anything else gets the one at index - 1. The role of last child depends on visibility, so a child's spacer can change when visibility changes, although nothing has moved.

Take S C1 S C2 S with C2 set to GONE. isLastVisibleChild(C2) is false, so C2 gets index - 1, which is the middle spacer, and the comment in the measure code says that spacer becomes GONE. Now C2 is VISIBLE again. It is the last visible child, so it gets the trailing spacer, while C1 gets position 0. Nobody claims the middle spacer, so it stays GONE and C1 and C2 sit next to each other from then on.

With three children the same rule also goes wrong on lookup for removal. In S C1 S C2 S C3 S with C3 GONE, C2 is the last visible child and is handed the trailing spacer. If removal drops the spacer that this lookup returns, which is probably how it works, the result is S C1 S S C3: two spacers in a row and none behind C3. Once C3 is shown, the lookup returns getChildAt(childCount - 1), which is C3 itself, and the hard cast to InternalSpace throws.

The ownership I want is positional and fixed: in individual mode each child owns the spacer right in front of it, and the trailing one has no owner. That matches the arrangement, because there is always one more spacer than there are children. The trailing spacer already has its own handling in the measure code, which makes it GONE when no real child shows and brings it back to INVISIBLE otherwise, so nothing is lost when the last child stops claiming it. I only extend the comment there to say so.

I considered keeping the role rule and resetting every spacer before each measure, so that a stale GONE could not survive. That would cure the hide-and-show case but not removal, where the wrong spacer would still be dropped, and it would keep two helpers alive whose only job here is to work out roles. visibleIndexOf also does not do what its name says, since it counts every non-spacer child, GONE ones included. With positional ownership I expect both helpers to have no callers left, and as they are private they can go.

Fixed ownership only holds if insertion really keeps a spacer in front of every child, and addView does not do that for explicit indexes. In individual mode it inserts the child at index and then a spacer at the same index. If a spacer stood there, that is right: the new spacer lands in front and the old one follows the child. For S C1 S and index 1, where C1 stands, it gives S S C2 C1 S, so C2 and C1 touch. For index 3, the child count, it gives S C1 S S C2, which ends in a real child and makes the present cast throw as soon as C2 is looked up as the last visible one.

The new code checks what stands at the index before inserting. If it is a spacer, the behaviour stays as it is. Otherwise the spacer already in front of that position becomes the new child's own, and the fresh spacer goes right behind the child. Index 1 then gives S C2 S C1 S and index 3 gives S C1 S C2 S. I find the child's position with findChildIndex after insertion, which covers -1 as well: the child ends up last and the spacer follows it. For an empty layout the leading spacer is added first, so index 0 finds a spacer and index -1 finds nothing, and both give S C S.

In-between mode has the mirrored problem. It puts the spacer in at index and then the child at the same index, so the child lands before the new spacer, except at -1, where it lands behind it. That is right in front of an existing child, and right for -1. For a single C1 and index 1 it gives C1 C2 S, with no gap and a spacer dangling at the end. For C1 S C2 and index 1 it gives C1 C3 S S C2.

I split that branch into three. An empty layout takes the child alone. A negative index or one equal to the child count appends a spacer and then the child, so C1 with index 1 becomes C1 S C2. Any other index that hits a spacer moves one step on to the child behind it, so index 1 in C1 S C2 gives C1 S C3 S C2, the same as index 2 gives. Index 0 in front of a real child is unchanged, which matters because existing tests put a view at index 0 in in_between mode and remove it again. An index beyond the child count still reaches addSpacer with the same value, so it is not quietly accepted.

The cast becomes a safe one. getChildAt gives null for a position outside the layout, so a view that is not a child, or a child without a spacer in front of it, yields null instead of an exception, as the in-between branch already allows for. The return note on getSpacerFor has to say this, since it only mentions the spacer itself today.

One limit I accept: indexes still count spacers, as the comment in addView states. Translating them to count only real children would change what current callers get for index 1 and above, and nothing here calls for it.

Tests should pin the order of children and spacers for individual mode at -1, 0, a child's position and the child count, and the same for in-between. A second group should measure S C1 S C2 S with C2 hidden and then shown, and check that the middle spacer is INVISIBLE and not GONE. A third should remove C2 while C3 is GONE, expect S C1 S C3 S, then show C3 and measure without an exception.

@@ -101,10 +101,11 @@
 
         when (dividerMode) {
             DIVIDER_INDIVIDUAL -> {
+                // No child owns the trailing spacer, so the pass above never touches it.
                 // The trailing spacer is fixed here: GONE when no real child is showing, otherwise
                 // back to INVISIBLE if it was GONE. In S C1 S C2 S with C2 GONE, the pass makes
                 // the middle S GONE and the first S INVISIBLE, and the trailing S stays, leaving a
-                // spacer on each side of C1.
+                // spacer on each side of C1. When C2 comes back, the middle S comes back with it.
                 val lastChild: View? = getChildAt(childCount - 1)
                 if (lastChild is InternalSpace) {
                     val lastSpacer = lastChild
@@ -162,15 +163,28 @@
                     if (emptyChild) {
                         addSpacer()
                     }
+                    // A child put at a spacer's position pushes that spacer behind it and needs a
+                    // new one in front. At a child's position or at the end, the spacer already in
+                    // front becomes its own and the new one goes right behind it.
+                    val atSpacer = getChildAt(index) is InternalSpace
                     super.addView(child, index, params)
-                    addSpacer(index)
+                    addSpacer(if (atSpacer) index else findChildIndex(child) + 1)
                 }
 
                 DIVIDER_IN_BETWEEN -> {
-                    if (!emptyChild) {
-                        addSpacer(index)
+                    if (emptyChild) {
+                        super.addView(child, index, params)
+                    } else if (index < 0 || index == childCount) {
+                        // At the end the spacer comes first, then the child.
+                        addSpacer()
+                        super.addView(child, -1, params)
+                    } else {
+                        // Anywhere else the child and a spacer go in front of an existing child; a
+                        // spacer's position stands for the child right behind it.
+                        val position = if (getChildAt(index) is InternalSpace) index + 1 else index
+                        addSpacer(position)
+                        super.addView(child, position, params)
                     }
-                    super.addView(child, index, params)
                 }
             }
         }
@@ -207,7 +221,7 @@
     }
 
     /**
-     * @return null if the view is the spacer itself
+     * @return null if the view is the spacer itself, or if it has no spacer in place
      */
     private fun getSpacerFor(view: View): InternalSpace? {
         if (view is InternalSpace) {
@@ -218,17 +232,9 @@
 
         when (dividerMode) {
             DIVIDER_INDIVIDUAL -> {
-                val spacer: View?
-
-                if (visibleIndexOf(view) == 0) { // Is FIRST VISIBLE child
-                    spacer = getChildAt(0)
-                } else if (isLastVisibleChild(view)) { // Is LAST VISIBLE child
-                    spacer = getChildAt(childCount - 1)
-                } else {
-                    spacer = getChildAt(index - 1)
-                }
-
-                return spacer as InternalSpace
+                // In S C S C S every child owns the spacer right before it, whatever is visible.
+                // The trailing spacer has no owner.
+                return getChildAt(index - 1) as? InternalSpace
             }
 
             DIVIDER_IN_BETWEEN -> {
@@ -257,42 +263,6 @@
         return -1
     }
 
-    private fun visibleIndexOf(child: View): Int {
-        var i: Int
-        var visibleIndex = 0
-
-        i = 0
-        while (i < childCount) {
-            val current = getChildAt(i)
-
-            if (current === child) {
-                return visibleIndex
-            } else if (current !is InternalSpace) {
-                visibleIndex++
-            }
-            i++
-        }
-
-        DebugLog.logWarning("Invalid child", arrayOf<Any?>(child), DebugLog.Level.USEFUL_ONLY)
-        return -1
-    }
-
-    private fun isLastVisibleChild(child: View?): Boolean {
-        // Scans from the end, skipping spacers, and answers for the first non-GONE real child it
-        // finds.
-        for (i in childCount - 1 downTo 0) {
-            val childView = getChildAt(i)
-            if (childView is InternalSpace) {
-                // Do not count the space view
-                continue
-            }
-            if (childView.getVisibility() != GONE) {
-                return childView === child // Found last child that is not a space!
-            }
-        }
-        return false // Every non space child is GONE.
-    }
-
     override fun removeDetachedView(child: View, animate: Boolean) {
         // The spacer is looked up before the child goes, while the indexes still include that
         // child.
